The three clock checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so a clock set back at that moment can be reported as "Ok, time still moving forward". Each check should choose its message from one pair of readings, even if "Time stood still!" then appears a little more often. That rule should be written once, not three times.

The eight fail variants also hide a single throw inside a try and catch. Make them direct, keeping the same exception, cause and message, with traces still starting in the variant called.

The clock checks are the part that is actually wrong, so I start there. Each one stores a first reading in time and then asks whether System.currentTimeMillis() is lower than it. If not, it asks System.currentTimeMillis() again and compares that fresh value for equality. The two comparisons look like one three-way decision, but they are made on two different later readings. The final else is reached when the second reading is not lower and the third is not equal, which is not the same as time having moved forward.

Suppose the three readings are 1000, 1000 and 999, because the clock is set back just before the last one. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method falls through to "Ok, time still moving forward". No reading in that run is later than the first, so the message is plainly false. With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then 1000 == 1000 true, and reports "Time stood still!" although the second reading had already advanced. Taking one later reading gives 1000 and 1001, and the output becomes "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but the cause is structural: a three-way comparison needs exactly two operands.

The cure is to take the second reading once, hold it in a local, and use it in both conditions. For any two long values, exactly one of lower, equal and higher is true, so the else branch then really does mean that the second reading is later. The order of the branches and the three message texts can stay exactly as they are.

There is one ordinary effect that deserves to be stated openly. When the readings would be 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond turns over between the second and third reads. Afterwards the check stops at the second reading and prints "Time stood still!". The gap being examined is shorter, so the equal message comes up somewhat more often. I accept that because the message then describes the two values compared, and the task allows for it.

I could repair the condition in place in checkTimeOne, checkTimeTwo and checkTimeThree, but the same body is pasted in all three, and the fault is pasted with it. Fixing three copies leaves three places for the next slip. I prefer one private method, reportTime, that owns the two readings and the choice of message, with each check reduced to a call to it. The three check methods keep their names, their package-private access and their void signatures, so existing calls still compile.

I want reportTime to be an instance method with no parameters. Passing in the two readings would make the comparison easy to test with chosen values, which is tempting, but it would also put the clock reads back into every check and reintroduce some of the repetition. Injecting a clock would mean a field or a constructor argument in a class that has no fields today. Neither seems worth it for a choice between three lines of output.

The fail variants have a different awkwardness. Each opens a try, throws new Exception("Failed") as its only statement, catches that same object immediately, and throws a RuntimeException wrapping it. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere. It is simply a long way to build a two-level exception. The direct form constructs the checked Exception as the argument of the RuntimeException constructor and throws the result.

The outcome for a caller of failOne is the same under both forms. Today the thrown object is a RuntimeException, getCause() gives a plain Exception whose message is "Failed", and getMessage() on the wrapper is "java.lang.Exception: Failed", since the single-argument constructor derives its text from the cause. The direct form uses the same constructor with the same kind of argument, so all three results hold. Because the checked exception is now only constructed and never thrown by itself, the methods still need no throws clause.

Here I deliberately do not do what I do for the clock checks. A shared method that builds the exception would remove a little more repetition, but stack traces are filled in where a Throwable is constructed. Every variant would then have the same helper as its top frame, with the variant's own name one level down. Having eight separately named methods with identical behaviour probably only makes sense if the place of failure matters, so I keep the construction inside each variant and accept one repeated statement.

A small difference remains in the traces: the wrapper and its cause are now constructed in the same statement, so they normally carry the same line number, where today they come from two different lines. The method name in the first frame stays failOne, failTwo and so on for both objects. Anything that compares exact line numbers would be affected by any rearrangement of this class anyway, so I do not treat that as a contract.

Several comments have to move with the code. The opening comment says the methods do not call one another, which stops being true once the clock checks share a method; the conclusion that order of use does not matter still holds, since no state is kept. The comment on checkTimeOne describes a third reading, and the one on failOne describes a catch that rethrows. The comment on checkTimeTwo refers to an else message, which no longer sits in that method, so it should name the moving forward message instead.

For tests, the failures are easy to pin down. For each of the eight variants, a test in the same package can assert that the thrown class is RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the first stack frame of both names the variant that was called. That last assertion matters most, because it is what would break if someone later folded the variants into a common factory.

The clock checks can only be tested loosely without controlling the time. A test can capture System.out and assert that each check prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since two adjacent reads may or may not straddle a millisecond boundary. The correctness of the choice itself rests on the comparison being made on two fixed locals, and with the logic in one place that is easy to confirm by reading it.

@@ -2,23 +2,31 @@
  * Package-private instance methods with no fields. Eight fail variants each throw a
  * RuntimeException whose cause is a checked Exception with the message "Failed". Three clock
  * checks print one of three messages based on successive System.currentTimeMillis readings. One
- * loop iterates ten times with an empty body. The methods do not call one another or share state,
- * so their order of use does not matter.
+ * loop iterates ten times with an empty body. The clock checks share one private method. Nothing
+ * here keeps state, so the order of use does not matter.
  */
 package com.obdedor.cy.ui.dizosde107;
 
 public class FailureGenerator {
 
     /**
-     * The first branch runs only if a later reading is lower than the stored time, as after the
-     * system clock is set back. Otherwise a third reading decides between the equal message and
-     * the later one.
+     * Prints the message that fits two successive clock readings; see reportTime.
      */
     void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportTime();
+    }
+
+    /**
+     * Reads the clock twice and prints one message. Both comparisons use the same second reading,
+     * so the message always describes that one pair. The first branch runs only if the second
+     * reading is lower, as after the system clock is set back.
+     */
+    private void reportTime() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,47 +34,27 @@
     }
 
     /**
-     * The catch rethrows at once, so the method never returns normally. The original Exception
-     * stays reachable through getCause() on the thrown RuntimeException.
+     * Always throws, so the method never returns normally. The wrapped Exception is reachable
+     * through getCause() on the thrown RuntimeException.
      */
     void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -80,44 +68,22 @@
 
     /**
      * Matches checkTimeOne; on a clock fine enough that a millisecond passes between reads, the
-     * else message is printed.
+     * moving forward message is printed.
      */
     void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void failSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -125,11 +91,7 @@
      * RuntimeException object.
      */
     void failEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
